The homework history entries only give raw values, so each screen has to build its own row text. A missing or blank title shows as an empty row or as "null", and accuracy has no ready percent form. Each entry should offer readable display text: a trimmed title that falls back to the notes, and accuracy as a percent kept between 0 and 100.

ResultBean is a plain Gson target. Every field has a bare getter, and no other logic exists. getTitle returns whatever the server sent, so a missing "title" key gives null. A title of only spaces gives spaces. getAccuracy returns an int, and the response gives no ready form for showing it. The history list adapter takes items straight from this bean. So each place that shows an entry probably repeats its own null checks and percent formatting, or skips them. When it skips them, a row reads "null" if a title is concatenated, or shows a bare "85" with no unit.

I want the bean to offer display-ready text next to the raw values. The raw getters and setters stay exactly as they are. They are what Gson and the current callers depend on, and the presenter's list type and the fragment's callbacks must not change. So I add read-only helpers next to the fields they describe. I considered changing getTitle itself to return the fallback. That would silently change what existing callers get, and it would blur the difference between what the server sent and what the screen shows. Separate methods avoid both problems. Methods add no fields, so Gson's name-based mapping and the stored JSON format are untouched.

For the title, getDisplayTitle trims the title. If that leaves nothing, it uses the trimmed notes. If both are null or blank, it returns an empty string, so the result is never null and never prints as "null". A small private static helper, trimToEmpty, does the null-to-empty-and-trim step for both fields. Otherwise the same condition would be written twice. For accuracy, getAccuracyText clamps the value to 0 to 100 and appends "%". The field comment uses 85 as its example value, so it is probably a percentage already. Clamping keeps an odd server value from showing as a negative or over-full score. One limit stays: a missing "accuracy" key leaves the field at 0, so it shows as "0%". The int field cannot tell an ungraded entry from a real zero, and I leave that alone rather than invent a sentinel.

Some examples. Take an entry with title null and notes "Chapter 3 review". Today getTitle gives null. The new getDisplayTitle gives "Chapter 3 review". A title of "  Unit 2  " gives "Unit 2". A title and notes that are both null give "". Accuracy 85 gives "85%". Accuracy 120 gives "100%", and accuracy -3 gives "0%", where concatenating the raw int would give "120" and "-3".

A test should deserialize a small JSON array with Gson and check these points:
- The raw getters return exactly what they returned before.
- getDisplayTitle covers null, blank, padded and present titles, including the fallback to notes.
- getAccuracyText covers 0, 100, a value in between, and values outside the range on both sides.

Switching the adapter to the new helpers can come later. Nothing in the callers has to change for the new methods to exist.

@@ -85,6 +85,15 @@
             return accuracy;
         }
 
+        /**
+         * Accuracy as list text, such as "85%". The value is kept within 0 to 100 so an odd
+         * server value does not show as "-3%" or "120%". A missing key still reads "0%".
+         */
+        public String getAccuracyText() {
+            int shown = Math.max(0, Math.min(100, accuracy));
+            return shown + "%";
+        }
+
         public String getAssign_extend() {
             return assign_extend;
         }
@@ -137,6 +146,23 @@
             return title;
         }
 
+        /**
+         * Title as the history list should show it: trimmed, falling back to the notes when the
+         * title is missing or blank, and to an empty string when both are, so a row never reads
+         * "null". getTitle still returns the raw value.
+         */
+        public String getDisplayTitle() {
+            String shown = trimToEmpty(title);
+            if (shown.isEmpty()) {
+                shown = trimToEmpty(notes);
+            }
+            return shown;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getUser_id() {
             return user_id;
         }
